A CommonDialog option list crashes when it is given fewer icons than options. The adapter reads the icon at each row's index without checking the icons array's length, so the first row past the end throws ArrayIndexOutOfBoundsException while the list draws. An entry of 0 meant as "no icon for this option" is not treated as missing either: it leaves an empty image view showing. Icons should be optional per option. A row with no icon, whether from a short array or a 0 entry, should hide its image view. Full icon arrays should look exactly as they do now.

Today the icon handling in getView has only two branches. When the icons array is null or has length zero, the image view is set to GONE. In every other case the adapter calls holder.icon.setImageResource(icons[position]) and makes the view VISIBLE. The comment above that block states the contract: the array needs an entry for every position that items has. Nothing enforces it, though. getCount reports items.length, so the list asks for every index of items, and the icon lookup trusts that icons is at least that long.

Take items of {"A", "B", "C"} and icons of {R1, R2}. Rows 0 and 1 bind normally. When the list binds row 2, icons[2] throws ArrayIndexOutOfBoundsException. That happens inside getView during layout, so the whole dialog goes down with it and the user cannot simply skip a bad row. A caller only has to build the two arrays separately and get the counts out of step, or want icons on the first few options only, to hit this.

The second weakness is quieter. With icons of {R1, 0, R3}, a caller plainly means the middle option has no picture. The present code still takes the non-empty branch for row 1, calls setImageResource(0) and leaves the image view VISIBLE. The view is empty but still takes whatever room the layout gives it, so that row's text sits differently from a row with no icon at all. The class describes each row as having an optional icon, but the code only honours that for the whole list at once.

I want one rule for every row: a row shows an icon only when the icons array has an entry at that position and the entry is non-zero. Otherwise the image view is hidden. I plan a small private lookup, getIconResource(position). It returns 0 when icons is null, when the position is outside the array, or when the entry itself is 0, and returns the resource id otherwise. getView then branches on that single value instead of on the shape of the array. The old null-or-empty test becomes a special case of the new rule. An empty array yields 0 for every row, which is exactly today's behaviour for that input.

I considered checking the lengths once in the constructor and throwing there. It would move the crash earlier but still make it a crash, and it would refuse a reasonable input, "icons for the first few options". Padding the array into a full-length copy in the constructor would also work. But it adds an allocation and a second copy of the caller's data for no gain over a bounds check at bind time. Keeping the check in one helper also puts the rule in one place that the header comment can describe.

There is a recycling detail to get right. Rows reuse views through OptionHolder, so the view bound for row 2 may earlier have shown row 0's icon. Setting visibility to GONE already keeps the stale picture off screen. I will also clear the drawable with setImageDrawable(null) in the hidden branch, so a recycled image view never holds a drawable it is no longer meant to show. When the view becomes visible again, setImageResource replaces the drawable anyway, so this costs nothing on the normal path.

With the new lines, {"A", "B", "C"} and {R1, R2} gives R1 on row 0, R2 on row 1, and a hidden image view on row 2, with no exception. {R1, 0, R3} gives R1, a hidden image view, then R3. A full array such as {R1, R2, R3} takes the VISIBLE branch for every row with the same resource ids as before. The one call site in CommonDialog passes its own items and icons arrays unchanged, so callers that supply full arrays see no difference. An icons array longer than items still has its extra entries ignored, because the list never asks for those positions. The guard against negative positions is just defensive, since the list never passes one.

The holder.icon != null check stays as it is. Layouts without an image view still skip the icon handling entirely, and the centered and left-aligned inflation paths are untouched. The click listener on the text and the position tag set on every bind are unrelated to this and stay as they are.

Several comments have to change so they stay true. The class header claims each row has an optional icon but does not say what makes it optional. I will state the rule there and say that the array may be null, empty or shorter than items. The comment above the icon block currently says the array needs an entry for every position, which would become false, so I will rewrite it to describe the per-row hiding and the recycling point. I will also put a short comment on the icons field, because that is where a reader looks to learn what shape of array the adapter accepts. The helper gets its own doc comment describing what it returns.

A test should bind getView for every position with items longer than icons and assert that no exception is thrown. It should also assert that the image view is GONE for positions past the end of icons and VISIBLE with the right resource for the others. Another case should pass a 0 entry in the middle of the array and check that only that row's image view is hidden. A third case should bind a row with an icon, then rebind the same convertView for a position without one, and confirm the view is GONE with no drawable. Finally, null and empty icons arrays should still hide every row's image view, as they do now.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a list of text options for a CommonDialog, each row with an optional icon.
+ * Supplies the rows of a list of text options for a CommonDialog. Each row may show an icon: the
+ * entry at the same index of the icons array, when the array has one there and it is not 0. Rows
+ * without an icon hide the image view, so the icons array may be null, empty or shorter than items.
  * Rows reuse recycled views through a holder kept in the view's tag. In the left-aligned layout a
  * click on the text is sent straight to the dialog's onItemClick with the row position; the
  * centered layout attaches no click handler here.
@@ -18,6 +20,8 @@
 
 public class OptionListAdapter extends BaseAdapter {
     private String[] items;
+    // Drawable resources matched to items by index. May be null, empty or shorter than items; a
+    // missing entry or an entry of 0 means that option has no icon.
     private int[] icons;
     private LayoutInflater inflater;
     private boolean centered;
@@ -44,6 +48,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource to show beside the option at the given position, or 0 when
+     * that option has no icon. The icons array may be null, empty or shorter than items, and an
+     * entry of 0 marks an option without an icon; none of these is an error.
+     */
+    private int getIconResource(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -76,13 +92,16 @@
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
-        // Layouts without an image view skip this. A null or empty icons array hides the icon;
-        // otherwise the array needs an entry for every position that items has.
+        // Layouts without an image view skip this. A row whose option has no icon hides the image
+        // view and drops its drawable, so a recycled row never keeps the icon of the option it
+        // showed before.
         if (holder.icon != null) {
-            if (icons == null || icons.length == 0) {
+            int iconResource = getIconResource(position);
+            if (iconResource == 0) {
+                holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
             } else {
-                holder.icon.setImageResource(icons[position]);
+                holder.icon.setImageResource(iconResource);
                 holder.icon.setVisibility(View.VISIBLE);
             }
         }
